The iterator moves by position over sources that can be read at any slot, yet it can only go forward. A caller who wants the previous element, or a walk from last to first, has to change the public index by hand, and then remove deletes the wrong slot.

Please support stepping backwards with hasPrevious and previous, working as they do on ListIterator, and let a caller place the iterator behind the last slot to start from there. remove must delete whichever element was returned last, in either direction. Forward iteration and removal must behave exactly as today.

The iterator keeps a position in index and a count in size, and next reads a slot with getItem(this.index++). That read takes any position, so nothing about the source forces a forward-only walk. What is missing is a way to ask for the slot below index and a correct notion of what remove means after such a step. Today the only move on offer is next, guarded by hasNext, which compares index with size.

The awkward part is remove. It calls removeItem(--this.index), which assumes that the slot last returned lies directly below index. That holds after next, because next has just moved index past the slot. It does not hold once anybody steps back, because then the returned slot is at index itself. So a backward read cannot simply be added beside the existing methods; remove has to learn which side of index the last returned slot is on.

A buffer of three elements A, B and C shows it. Two next calls return A and B and leave index at 2 with canRemove true. To look at B again, a caller today has to set the public index to 1 and read slot 1 directly. canRemove is still true, so remove is accepted, steps index down to 0 and deletes A, although B was the element last looked at. Nothing signals the mistake: size drops to 2 as if all were well.

With the new methods the same caller calls next, next and previous. The third call returns B, leaves index at 1 and notes that the last move went backwards. remove then leaves index where it is, deletes slot 1 and brings size to 2. A plain next, next, remove still steps index from 2 to 1, deletes slot 1 and ends with index 1 and size 2, as it does now. Both routes to B therefore end in the same state, which is what I would expect from a list-style iterator.

For the bookkeeping I weigh two forms. One stores the number of the last returned slot and has remove delete that. The other stores only the direction, in a boolean I call movedBack, and lets remove derive the slot from index. I prefer the direction. index is a public field, and today remove follows whatever index holds at the time of the call; a stored slot number would quietly change that for any code that touches the field between next and remove. With the boolean, the path after next is still a decrement followed by removeItem on the result, in the same order, so even a failing removal leaves index where it leaves it now.

I also consider implementing ListIterator outright, since hasPrevious and previous come from there. That interface also demands set and add, and I see no reason to promise insertion into a map by position, or to supply methods that only throw. Borrowing the two names and their meaning gives callers something familiar without that baggage. In particular, alternating next and previous returns the same slot each time, because the first moves index past it and the second moves index back onto it.

Stepping back is of little use for a full reverse walk if the iterator always has to be run forward first, so I add moveToEnd, which sets index to size. It also clears canRemove, because after a jump there is no sensible last returned element, and a leftover true would let remove delete the final slot without anyone having read it. One method serves maps and buffers alike, where extra constructor arguments would have to be repeated for each kind of source. For A, B, C it sets index to 3; previous then returns C with index 2, and a remove at that point deletes slot 2 and leaves both index and size at 2, ready for previous to return B.

The edges are small. hasPrevious is index greater than 0, so a fresh iterator and an empty source both answer false, and previous throws NoSuchElementException there just as next does at the far end. In previous I read the slot at index - 1 before moving index, so if the read fails, the position and the pending removal stay as they were. next keeps its present order and only resets movedBack beside canRemove, which matters when a caller turns round from backward to forward before removing.

Existing callers keep what they have. MapValuesCollection builds the iterator from a map with mode 1, and NullKeySkippingMap walks with hasNext and next; neither needs to know about the new methods. movedBack starts out false, the value that matches next, so code that never steps back never takes the new branch. The comment in remove speaks only of next, so it has to describe both directions.

A test should pin down the forward case first: size 3, two next calls, remove, then index 1 and size 2. Beside it belong next, next, previous, remove with the same outcome, and a second remove that throws after either. A reverse walk from moveToEnd that removes every element should finish with index and size both 0, and remove directly after moveToEnd should throw. I would run these against a buffer and both map modes, checking that the following element comes next after a backward removal; that relies on the sources closing the gap, which they probably do, since forward removal already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Iterates by position over an ArrayMap2 or an ArrayBuffer, with sourceType choosing how getItem
  * reads each slot and how removeItem deletes it. The size is captured at construction and changes
- * only through this iterator's remove.
+ * only through this iterator's remove. The walk starts at the first slot and can go in either
+ * direction; moveToEnd places it behind the last slot for a walk from back to front.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +14,12 @@
    public int index;
    public int size;
    public boolean canRemove;
+   /**
+    * Tells remove on which side of index the last returned slot lies: false after next, which
+    * leaves the slot just below index, and true after previous, which leaves it at index. It has
+    * a meaning only while canRemove is set.
+    */
+   public boolean movedBack;
    /**
     * 0 reads ArrayMap2.get, 1 reads ArrayMap2.getValue, and any other value reads
     * ArrayBuffer.elements; the buffer constructor sets 2.
@@ -33,6 +40,16 @@
       this(source.size);
       this.sourceType = sourceType;
       this.source = source;
+   }
+
+   /**
+    * Places the iterator behind the last slot, so that previous returns the slots from back to
+    * front. No slot counts as returned afterwards, so remove throws until next or previous is
+    * called again.
+    */
+   public final void moveToEnd() {
+      this.index = this.size;
+      this.canRemove = false;
    }
 
    public final Object getItem(int index) {
@@ -68,11 +85,34 @@
       return this.index < this.size;
    }
 
+   /** Returns whether a slot lies before the current position, so that previous can return it. */
+   public final boolean hasPrevious() {
+      return this.index > 0;
+   }
+
    @Override
    public final Object next() {
       if (this.hasNext()) {
          Object item = this.getItem(this.index++);
          this.canRemove = true;
+         this.movedBack = false;
+         return item;
+      } else {
+         throw new NoSuchElementException();
+      }
+   }
+
+   /**
+    * Returns the slot before the current position and steps back onto it. Calling next and
+    * previous in turn returns the same slot each time.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         // Reads before stepping, so a failed read leaves index and the pending remove alone.
+         Object item = this.getItem(this.index - 1);
+         --this.index;
+         this.canRemove = true;
+         this.movedBack = true;
          return item;
       } else {
          throw new NoSuchElementException();
@@ -82,10 +122,16 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
-         // Steps index back to the slot that next just returned and shrinks size. For example,
-         // with size 3 and two next calls, slot 1 is removed and index and size become 1 and 2.
-         // Clearing canRemove makes a second remove without a next call throw.
-         this.removeItem(--this.index);
+         // After next, steps index back to the slot that was just returned. For example, with
+         // size 3 and two next calls, slot 1 is removed and index and size become 1 and 2.
+         // After previous, index already stands on the returned slot and stays there, so two next
+         // calls and one previous call remove slot 1 with the same result.
+         // Clearing canRemove makes a second remove throw until next or previous is called.
+         if (!this.movedBack) {
+            --this.index;
+         }
+
+         this.removeItem(this.index);
          --this.size;
          this.canRemove = false;
       } else {
